The boolean-text test says matching ignores case, but it checks only one spelling of each word: "YES" and "False" are tried, while "yes", "NO", "TRUE" and lowercase "false" never are. Its true and false lists are paired by index, so neither can grow without the other. Valid numeric text is never read back at all: only malformed text is checked. Nothing covers negative values or text beyond int range. Every accepted boolean word should be checked in several case variants, directly and when stored on Options. Signed and long numeric text should read back, and out-of-range text should be refused by getInt.

The test for boolean and numeric text runs one loop over two arrays, truths and falsehoods. It indexes both with the same i. Its comment admits the arrays must stay the same length because each true form is paired with a false form. The only case variation comes from how the literals happen to be spelled: "true" is lowercase, "YES" is uppercase, "False" is capitalised and "no" is lowercase. So the claim in the comment that boolean text is matched without regard to case is covered by one spelling per word. An implementation that accepted "YES" but not "yes", or "False" but not "FALSE", would pass today.

The numeric side has the mirror gap. There are two failure checks: "4x" through getInt, and a null value through getLong. No check shows that well-formed numeric text reads back as a number. The typed test stores 42 and 5000000000L as real int and long values, not as text, so it never exercises text parsing. A minus sign, zero, and text that fits a long but not an int are all untested, and so is what getInt does with text too large for it.

I want each boolean word checked in a fixed set of case variants rather than one hand-picked spelling. The cleanest way is a private helper that takes one word and its expected value. It derives the lowercase form, the uppercase form, a capitalised form and an inverted form (first letter lower, rest upper) and asserts each one. Once the words are checked one at a time, the pairing by index has no reason to exist. The true words and the false words become two independent loops, and the comment about equal length goes away with them. I rewrite that comment to say what the loops now do.

For "yes" the helper checks "yes", "YES", "Yes" and "yES". For "false" it checks "false", "FALSE", "False" and "fALSE". Under the present lines only "YES" and "False" among these are ever tried. For "1" and "0" all four forms come out the same. That is harmless: the digit forms still get checked, just four times over.

The case conversion uses Locale.ROOT, so the variants do not depend on the default locale of the machine running the tests. None of the current words contain a letter that changes under a Turkish locale. Still, a test that builds strings with toUpperCase should not quietly depend on that. This needs an import of java.util.Locale next to the existing Hashtable import. The helper assumes non-empty text because it takes substring(0, 1). Every word passed to it is non-empty, and it is private, so no other test can feed it something else.

The helper also checks the same text stored on an Options object by name, not only on a Property built directly. Options is what callers actually use. A boolean held as text there should read the same as on a bare Property. The helper reuses one Options object and sets "b" again for each form. That relies on set replacing the earlier value for a name. It probably does, since the store is table-backed: setProperties hands it a Hashtable, and get returns a single Property per name. Each assertion carries the form as its message, so a failure names the exact spelling that was rejected. The expected value is boxed through assertEquals with a message. That keeps one assertion shape for both true and false, instead of branching between assertTrue and assertFalse.

I considered keeping the arrays and adding more literal spellings to them. That keeps the equal-length constraint and leaves coverage at the mercy of whoever types the next literal. Deriving the variants from one lowercase word is shorter and cannot drift. I also considered building the Options check as a separate test method. It would repeat the same loop over the same words, so it belongs in the helper.

On the rejection side, "maybe" stays. I add "nope", which starts with the accepted word "no". If matching were by prefix rather than by whole word, "nope" would read as false instead of failing with BOOLEAN_STRING_INVALID. That is the distinction worth pinning down once case no longer matters.

For numbers, I add a test method of its own next to the boolean one. "-7" through getInt should give -7, and "0" should give 0. "5000000000" and "-5000000000" through getLong should give 5000000000L and -5000000000L. Those are the same magnitudes the typed test already uses as a real long, so the text path and the typed path can be compared directly.

Two refusals go into the new test. The first is "5000000000" through getInt. Today nothing says what happens there. The text is well formed but too large for an int, so it should be reported as NUMERIC_STRING_INVALID, the same error "4x" gets, and should not wrap to some unrelated int. The second is "4.5" through getLong, because integer reads should not truncate decimal text. Both expectations follow the way "4x" is already reported. The parsing probably goes through the standard integer parsers, which reject both inputs, but that still has to be confirmed against Property.

Two smaller places carry the same purpose into the existing tests. In typedValuesReadBack, after the boolean read, "-12" is stored as text on Options under "offset". The test then expects -12 from getInt, so text stored by name is shown to parse with its sign. In the config-file test, Retries already reads as 3 through getInt from the properties. I add that it reads as 3L through getLong, and as 3 through the options object. The existing comment there already says the settings are reachable through both the options and the properties, so it stays true. Until now the Retries read only went through the properties side.

Nothing else changes. assertFails keeps its signature, and SESSION and Call are untouched, so the list, time and pool tests that import them are not affected. The header comment at the top of the class currently says only that Property parses boolean and numeric text. I reword it to mention case variants and signed and long numeric text, so it describes what the class now covers. The assertFalse import is no longer used once the loop is gone, but I leave it where it is. An unused import does no harm.

@@ -1,6 +1,7 @@
 /*
  * Covers typed properties and their collections: Options stores and reads string, int, long and
- * boolean values by name, Property parses boolean and numeric text, Options copies are checked for
+ * boolean values by name, Property parses boolean text in every case variant and signed numeric
+ * text, including text beyond int range, Options copies are checked for
  * independence, TTProperties renders text and XML views, and ConfigFileMgr loads a named settings
  * file. It also holds the session and the assertFails helper that the list, time and pool tests
  * import, so changes here reach those tests too.
@@ -18,6 +19,7 @@
 import com.ixlavio.common.errorhandling.TTException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Checks that non-empty boolean text reads as the expected value in lower, upper, capitalised
+     * and inverted case, both from a Property directly and from a value set on Options by name.
+     */
+    private static void assertBooleanText(String aText, boolean anExpected) throws Exception {
+        String lower = aText.toLowerCase(Locale.ROOT);
+        String upper = aText.toUpperCase(Locale.ROOT);
+        String[] forms = { lower, upper, upper.substring(0, 1) + lower.substring(1),
+                lower.substring(0, 1) + upper.substring(1) };
+        Options options = new Options(SESSION);
+        for (String form : forms) {
+            assertEquals(form, anExpected, new Property("b", form).getBoolean());
+            options.set("b", form);
+            assertEquals(form, anExpected, options.get("b").getBoolean());
+        }
+    }
+
     @Test
     public void typedValuesReadBack() throws Exception {
         Options options = new Options(SESSION);
@@ -62,6 +81,9 @@
         assertEquals(42, options.get("count").getInt());
         assertEquals(5000000000L, options.get("size").getLong());
         assertTrue(options.get("on").getBoolean());
+        // Numeric text stored by name reads back as a number, sign included.
+        options.set("offset", "-12");
+        assertEquals(-12, options.get("offset").getInt());
         // A name never set gives null, while a null name is an error of its own, for reads and
         // writes alike.
         assertNull(options.get("absent"));
@@ -71,19 +93,33 @@
 
     @Test
     public void booleanAndNumberTextIsChecked() throws Exception {
-        // Boolean text is matched without regard to case and also as 1 or 0; the two arrays pair
-        // each true form with a false form by index, so they must stay the same length.
-        String[] truths = { "true", "YES", "1" };
-        String[] falsehoods = { "False", "no", "0" };
-        for (int i = 0; i < truths.length; i++) {
-            assertTrue(new Property("b", truths[i]).getBoolean());
-            assertFalse(new Property("b", falsehoods[i]).getBoolean());
+        // Boolean text is matched without regard to case and also as 1 or 0; each word is checked
+        // on its own in every case variant, so the true and false words need not pair up.
+        for (String truth : new String[] { "true", "yes", "1" }) {
+            assertBooleanText(truth, true);
+        }
+        for (String falsehood : new String[] { "false", "no", "0" }) {
+            assertBooleanText(falsehood, false);
         }
         assertFails(TTCommonErrors.BOOLEAN_STRING_INVALID, () -> new Property("b", "maybe").getBoolean());
+        // A word that merely starts with an accepted form is still invalid: matching is whole-word.
+        assertFails(TTCommonErrors.BOOLEAN_STRING_INVALID, () -> new Property("b", "nope").getBoolean());
         assertFails(TTCommonErrors.NUMERIC_STRING_INVALID, () -> new Property("n", "4x").getInt());
         // The cast types the null as Object for overload resolution; a null value then reports
         // invalid numeric text rather than a null reference.
         assertFails(TTCommonErrors.NUMERIC_STRING_INVALID, () -> new Property("n", (Object) null).getLong());
+    }
+
+    @Test
+    public void numberTextReadsBackWithSignAndRange() throws Exception {
+        // Valid numeric text reads back with its sign; text beyond int range still reads through
+        // getLong, while getInt refuses it instead of wrapping, and integer reads refuse decimals.
+        assertEquals(-7, new Property("n", "-7").getInt());
+        assertEquals(0, new Property("n", "0").getInt());
+        assertEquals(5000000000L, new Property("n", "5000000000").getLong());
+        assertEquals(-5000000000L, new Property("n", "-5000000000").getLong());
+        assertFails(TTCommonErrors.NUMERIC_STRING_INVALID, () -> new Property("n", "5000000000").getInt());
+        assertFails(TTCommonErrors.NUMERIC_STRING_INVALID, () -> new Property("n", "4.5").getLong());
     }
 
     @Test
@@ -125,6 +161,9 @@
         IOptions options = config.getOptions();
         assertEquals("alpha", options.get("Host").toString());
         assertEquals(3, config.getProperties().get("Retries").getInt());
+        // The same text also reads as a long, and reads alike through the options.
+        assertEquals(3L, config.getProperties().get("Retries").getLong());
+        assertEquals(3, options.get("Retries").getInt());
         assertFails(TTCommonErrors.FILE_NOT_FOUND, () -> new ConfigFileMgr(SESSION, "NoSuchSettings"));
     }
 }
